The seven converters that turn a middle-layer flag string into a model value each repeat the same twenty-odd lines. These are the ringer, hold, owner, answering-machine and voice-mail message-waiting flags, plus the answering-machine function and redial 19 setting. Each one checks for an empty string, matches two fixed strings, and otherwise throws with a hand-typed message. The copies invite drift in defaults and messages, and adding another flag means copying a block again. Please restructure this part so the rule lives in one place. Every converter must keep its current results, empty-string default, exception type and message text.

The file's job is to translate strings coming up from the middle layer into model values. A large share of it is a family of converters that all follow one shape. changeStringToRingerFlag, changeStringToHoldFlag, changeStringToOwnerFlag, changeStringToTamMessageWaiting and changeStringToVmMessageWaiting each declare a retFlag, return a fixed value when the input is empty, and set retFlag to true or false when the input equals one of two constants. Anything else throws a ModelException whose text is "Illegal X string : X = " followed by the value. changeStringToTamFunction and changeStringToRedialNumMax19 do the same thing with an int. They return 1 for the enabling string, 0 for the disabling string or an empty string, and throw otherwise.

The logic itself is fine. The weakness is that it is written out seven times. The only things that differ are the parameter name in the message, the pair of accepted strings, and the value used for an empty input. Everything else is boilerplate, including the comments, which is the kind of code where a copied block quietly keeps the wrong constant or the wrong message.

The defaults already differ between copies on purpose. The ringer flag defaults to true on an empty string and the others default to false. The ringer method carries a comment explaining that, which suggests the asymmetry is the detail most likely to be lost when someone copies a block for a new flag. A single rule that takes the empty value as an explicit argument makes that choice visible at each call site.

I plan one private helper that takes the input string, the name used in the exception message, the string meaning true, the string meaning false, and the boolean returned for an empty input. It does exactly what the copies do, in the same order. First it tests isEmpty(), then equals() on the true string, then equals() on the false string, and otherwise it throws. The five boolean converters become single calls. The two int converters call the same helper with false as the empty value and map the result to 1 or 0.

The code suggests a few other routes. One is a dedicated int helper for the two numeric settings. But their accepted strings are only ever "1" and "0", and their empty default is 0, so they are a boolean flag with an int return type. Mapping the boolean with a conditional keeps one rule instead of two. Another route is folding changeStringToPstnState, changeStringToTalkState or checkTamMessageRes into the same shape. Those map to enums or accept more than two values, and their empty handling differs: pstn and talk throw on empty, and checkTamMessageRes checks null first. Forcing them into a two-value helper would complicate the helper without removing real duplication, so they stay as they are.

The helper builds the message as "Illegal " + name + " string : " + name + " = " + value. For every caller I pass the same word that appears twice in today's message. Those words are ringerFlag, holdFlag, ownerFlag, tamMw, tamFunction, vmMw and redial19. Every message therefore comes out character for character as before, and anything that logs or inspects these messages sees no difference.

Null input needs care. Today each of the seven methods calls isEmpty() on its argument first, so null throws NullPointerException rather than ModelException. The helper also calls value.isEmpty() first, so null still produces NullPointerException. The exception type callers may catch stays the same. Only the stack frame changes, because the failure now happens one call deeper. I do not want to turn null into a ModelException or a default, because that would change what callers get.

Matching stays exact and case-sensitive, since the helper uses equals() just as the copies did. Order matters only if the true and false strings were equal, and no pair here is: "ring"/"no-ring", "Hold"/"none", "yes"/"no" three times, and "1"/"0" twice.

Some examples. Today changeStringToHoldFlag("Hold") returns true and changeStringToHoldFlag("hold") throws ModelException with "Illegal holdFlag string : holdFlag = hold". With the helper, "Hold" hits the trueValue branch and returns true. "hold" matches neither "Hold" nor "none", so the helper throws with the message built from the name holdFlag, which is the same text. changeStringToRingerFlag("") returns true today through the early return, and with the helper the emptyValue argument true is returned.

For the numeric settings, changeStringToRedialNumMax19("") returns 0 today. With the helper the empty case returns false, which maps to 0. changeStringToRedialNumMax19("2") throws today with "Illegal redial19 string : redial19 = 2". The helper throws the same message, because it is called with the name redial19 and neither "1" nor "0" matches. changeStringToTamFunction("1") gives 1 in both versions.

Some of the existing comments need care. The ringer method's note that the hold, owner and message-waiting flags default to false is still true, because those converters pass false as the empty value, so it can stay. The tamFunction note about returning an int of 1 for "1" and 0 for "0" or empty is still accurate, and so is the redial19 note that it follows the same rule. The long per-branch comments ("true is returned", "The exception") go away with the branches they described. The helper gets its own javadoc describing the parameters and its own comments for the empty default and the exact-match rule.

Nothing public changes. All seven methods keep their names, signatures, throws clauses and return types, and the helper is private. CallInterface calls changeStringToRingerFlag, changeStringToHoldFlag, changeStringToOwnerFlag, changeStringToTamMessageWaiting and changeStringToVmMessageWaiting, and those calls compile and behave as before. The string constants stay where they are and are now referenced once each, as arguments.

A test for this should cover each converter with four inputs: the true string, the false string, the empty string, and something else. It should assert the returned value for the first three. For the fourth it should assert that a ModelException is raised and compare the full message, so a wrong name argument would be caught. Two more checks are worth pinning down. The ringer flag must default to true while the other four boolean flags default to false. The two numeric converters must return exactly 1 and 0 rather than any non-zero value. One null-input case should also confirm that NullPointerException, not ModelException, still comes out.

@@ -525,26 +525,7 @@
     public boolean changeStringToRingerFlag(String ringerFlag) throws ModelException {
         // The empty string defaults to true (ring). The hold, owner and message-waiting flags
         // below default to false instead.
-        boolean retFlag = false;
-
-        if (ringerFlag.isEmpty()) {
-            // true is returned when information does not exist.
-            return true;
-        }
-
-        // When the presentation of the ringer flag is ring
-        if (ringerFlag.equals(CALLERID_RING)) {
-            // true is returned.
-            retFlag = true;
-        } else if (ringerFlag.equals(CALLERID_NORING)) {
-            // false is returned.
-            retFlag = false;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal ringerFlag string : ringerFlag = " + ringerFlag);
-        }
-
-        return retFlag;
+        return changeStringToFlag(ringerFlag, "ringerFlag", CALLERID_RING, CALLERID_NORING, true);
     }
 
     /**
@@ -555,26 +536,7 @@
      * @throws ModelException
      */
     public boolean changeStringToHoldFlag(String holdFlag) throws ModelException {
-        boolean retFlag = false;
-
-        if (holdFlag.isEmpty()) {
-            // false is returned when information does not exist.
-            return false;
-        }
-
-        // When the presentation of the hold flag is hold
-        if (holdFlag.equals(HOLDSTATE_HOLD)) {
-            // true is returned.
-            retFlag = true;
-        } else if (holdFlag.equals(HOLDSTATE_NONE)) {
-            // false is returned when information does not exist.
-            retFlag = false;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal holdFlag string : holdFlag = " + holdFlag);
-        }
-
-        return retFlag;
+        return changeStringToFlag(holdFlag, "holdFlag", HOLDSTATE_HOLD, HOLDSTATE_NONE, false);
     }
 
     /**
@@ -585,26 +547,7 @@
      * @throws ModelException
      */
     public boolean changeStringToOwnerFlag(String ownerFlag) throws ModelException {
-        boolean retFlag = false;
-
-        if (ownerFlag.isEmpty()) {
-            // false is returned when information does not exist.
-            return false;
-        }
-
-        // When the presentation of the owner flag is yes
-        if (ownerFlag.equals(OWNERSTATE_YES)) {
-            // true is returned.
-            retFlag = true;
-        } else if (ownerFlag.equals(OWNERSTATE_NO)) {
-            // false is returned when information does not exist.
-            retFlag = false;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal ownerFlag string : ownerFlag = " + ownerFlag);
-        }
-
-        return retFlag;
+        return changeStringToFlag(ownerFlag, "ownerFlag", OWNERSTATE_YES, OWNERSTATE_NO, false);
     }
 
     /**
@@ -615,26 +558,7 @@
      * @throws ModelException
      */
     public boolean changeStringToTamMessageWaiting(String tamMw) throws ModelException {
-        boolean retFlag = false;
-
-        if (tamMw.isEmpty()) {
-            // false is returned when information does not exist.
-            return false;
-        }
-
-        // When the presentation of the answering machine message waiting is yes
-        if (tamMw.equals(TAMMW_YES)) {
-            // true is returned.
-            retFlag = true;
-        } else if (tamMw.equals(TAMMW_NO)) {
-            // false is returned when information does not exist.
-            retFlag = false;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal tamMw string : tamMw = " + tamMw);
-        }
-
-        return retFlag;
+        return changeStringToFlag(tamMw, "tamMw", TAMMW_YES, TAMMW_NO, false);
     }
 
     /**
@@ -647,26 +571,7 @@
     public int changeStringToTamFunction(String tamFunction) throws ModelException {
         // Returns an int rather than a boolean: 1 for "1", and 0 for "0" or an empty string. Any
         // other value throws.
-        int returnVal = 0;
-
-        if (tamFunction.isEmpty()) {
-            // information does not exist.
-            return 0;
-        }
-
-        // When the presentation of the answering machine function is 1, it is enabled
-        if (tamFunction.equals(TAMFUNC_ENABLE)) {
-            // 1(enabled) is returned.
-            returnVal = 1;
-        } else if (tamFunction.equals(TAMFUNC_DISABLE)) {
-            // 0(disabled) is returned.
-            returnVal = 0;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal tamFunction string : tamFunction = " + tamFunction);
-        }
-
-        return returnVal;
+        return changeStringToFlag(tamFunction, "tamFunction", TAMFUNC_ENABLE, TAMFUNC_DISABLE, false) ? 1 : 0;
     }
 
     /**
@@ -677,26 +582,7 @@
      * @throws ModelException
      */
     public boolean changeStringToVmMessageWaiting(String vmMw) throws ModelException {
-        boolean retFlag = false;
-
-        if (vmMw.isEmpty()) {
-            // false is returned when information does not exist.
-            return false;
-        }
-
-        // When the presentation of the voice mail message waiting is yes
-        if (vmMw.equals(VMMW_YES)) {
-            // true is returned.
-            retFlag = true;
-        } else if (vmMw.equals(VMMW_NO)) {
-            // false is returned when information does not exist.
-            retFlag = false;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal vmMw string : vmMw = " + vmMw);
-        }
-
-        return retFlag;
+        return changeStringToFlag(vmMw, "vmMw", VMMW_YES, VMMW_NO, false);
     }
 
     /**
@@ -708,26 +594,37 @@
      */
     public int changeStringToRedialNumMax19(String redial19) throws ModelException {
         // Same rule as changeStringToTamFunction: only "1", "0" or empty are accepted.
-        int returnVal = 0;
-
-        if (redial19.isEmpty()) {
-            // 0 is returned when information does not exist.
-            return 0;
-        }
-
-        // When the presentation of the redial 19 setting is 1, it is enabled
-        if (redial19.equals(REDIAL19_ENABLE)) {
-            // 1(enabled) is returned.
-            returnVal = 1;
-        } else if (redial19.equals(REDIAL19_DISABLE)) {
-            // 0(disabled) is returned.
-            returnVal = 0;
-        } else {
-            // The exception.
-            throw new ModelException("Illegal redial19 string : redial19 = " + redial19);
-        }
-
-        return returnVal;
+        return changeStringToFlag(redial19, "redial19", REDIAL19_ENABLE, REDIAL19_DISABLE, false) ? 1 : 0;
+    }
+
+    /**
+     * A two-valued flag string is changed into a boolean type value.
+     *
+     * @param value      The present flag string.
+     * @param name       The parameter name used in the exception message.
+     * @param trueValue  The string that means true.
+     * @param falseValue The string that means false.
+     * @param emptyValue The value returned when information does not exist.
+     * @return The flag.
+     * @throws ModelException
+     */
+    private boolean changeStringToFlag(String value, String name, String trueValue, String falseValue,
+            boolean emptyValue) throws ModelException {
+        // A null value throws NullPointerException from isEmpty(), not ModelException.
+        if (value.isEmpty()) {
+            // The default value is returned when information does not exist.
+            return emptyValue;
+        }
+
+        // Matching is exact and case-sensitive.
+        if (value.equals(trueValue)) {
+            return true;
+        } else if (value.equals(falseValue)) {
+            return false;
+        }
+
+        // The exception. The message has the form "Illegal <name> string : <name> = <value>".
+        throw new ModelException("Illegal " + name + " string : " + name + " = " + value);
     }
 
     /**
